The image section of a post sizes its picture with the stored width and height as raw pixels. A photo wider than the form therefore asks for more room than there is, so part of it can fall outside the form, or its proportions can be lost.

Pictures wider than the room the form has should be shown at that width, with their height reduced in proportion, and should follow when the width changes, such as on rotation. Pictures that already fit must keep their present size, as must those without a stored size. The size sent with the post must remain the stored one.

Today setData copies data.width and data.height straight into the layout params of imageView whenever both are non-zero. Those numbers describe the picture, not the screen, and nothing compares them with the room the form has. A modern camera photo is easily several times wider than a phone display, so the view requests a width its parent cannot give. What happens next depends on the parent: the view is either laid out past the edge or squeezed in one direction only. Neither is a faithful preview of what the user is about to post.

Take a stored size of 4000 by 3000 and a form that is offered 1080 pixels, with no padding or margins. Under the present lines the params become 4000 and 3000. Under the new ones the limit is 1080, the height becomes 3000 * 1080 / 4000, and the view gets 1080 by 810, the same 4:3 shape. If the view has margins of 20 on each side, the limit drops to 1040 and the result is 1040 by 780. A picture of 1080 by 720 in the first form is not wider than the limit, so it stays 1080 by 720 as it is now.

The main question is where the available width comes from. The display width would be easy to read inside setData, but it is wrong in split screen, in a dialog or under a padded parent. The form's own getWidth is no better: it is 0 before the first layout, and if the form wraps its content it reports the width of the previous picture, so a small picture followed by a larger one would shrink the second for no reason. The width measure spec is what the parent actually offers, so I take it from onMeasure, subtract the form's horizontal padding and keep it in a field.

That field is 0 until a measure pass has supplied a width, and I treat a limit that is not positive as unknown. When setData runs on a fresh form, the stored size is therefore applied first, exactly as today, and onMeasure corrects it before calling super.onMeasure, so the child is measured with the fitted size in that same pass. On a form that has already been measured, setData can fit the picture immediately, before ImageRequests.loadImage is called. That probably also helps a loader that picks its decode size from the view, though I do not rely on it.

Both paths should go through one helper that always starts from data.width and data.height, never from the current layout params. Otherwise a picture narrowed in portrait could never grow back. With the stored size as the source, the 4000 by 3000 photo goes from 1080 by 810 to 1920 by 1440 when the form becomes 1920 wide, and returns to the first size afterwards. The helper takes the data as an argument, so setData can hand over its own parameter, while onMeasure passes the inherited field that toJson already reads.

Changing layout params during measurement needs some care, because setLayoutParams requests another layout. If the helper did that on every pass, the form could keep scheduling work for itself. It therefore returns early when the params already hold the computed width and height, and touches the view only when the result differs. The side effect is that setting data with the same size again no longer calls setLayoutParams. That seems harmless, since the view's dimensions are unchanged and the picture is still loaded.

Several inputs need to behave as they do now. If either dimension is 0, the layout's own size stays. If imageUrl is empty, setData leaves the view alone, so onMeasure must apply the same test. It also has to tolerate a null imageView, because a measure pass before bindPublish is conceivable. A view without layout params still receives fresh ones. An unspecified width spec carries no real limit, so it maps to 0 and the stored size is used. Finally, an extremely flat picture such as 20000 by 8 would round to a height of 0 at 1080, so I hold the height at 1 or more.

I limit the width only. A long vertical screenshot can still be taller than the screen, but posts are probably scrolled vertically, and a height cap would make such pictures unreadably thin. I also never enlarge small pictures. One thing to check is the image layout itself: if it puts a padded container between the form and the image view, that padding is not counted, because the helper knows only the form's padding and the image view's own margins.

The payload must not change. The comment in toJson gives "1080x720" as the form of "s" for 1080 and 720, and whoever displays the post needs the real dimensions, not those of the author's phone. Since the helper writes only to layout params and never to FormData, this holds, and I want the comment to say so. The header comment and the one about raw pixels also need correcting. PublishLinearLayout creates the form with the single-argument constructor and counts forms by class, and neither is affected.

A test should measure a bound form at an exact width of 1080 with a 4000 by 3000 picture and expect 1080 by 810, then measure at 1920 and expect 1920 by 1440. It should also pin that a 1080 by 720 picture is untouched at 1080, that margins reduce the limit, that a zero dimension leaves the layout's size alone, and that toJson still reports 4000x3000 after fitting once a resourceUrl is present.

@@ -1,6 +1,7 @@
 /*
- * Image section of the post: it shows a picture from its FormData at the size stored there and
- * serializes the uploaded copy. bindPublish finds the ImageView, so it must run before setData,
+ * Image section of the post: it shows a picture from its FormData at the size stored there, scaled
+ * down in proportion when that is wider than the room the form is offered, and serializes the
+ * uploaded copy. bindPublish finds the ImageView, so it must run before setData,
  * which uses that view. The display uses data.imageUrl, while toJson sends data.resourceUrl.
  */
 package com.tencent.gamehelper.ui.moment.publish.form;
@@ -25,6 +26,9 @@
 
     private ImageView imageView;
 
+    // Width in pixels that the last measure pass offered inside the padding; 0 while it is unknown.
+    private int availableWidth;
+
     public ImageForm(@NonNull Context context) {
         super(context);
     }
@@ -44,22 +48,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            availableWidth = 0;
+        } else {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+        }
+        // The picture is fitted first, so that this same pass measures it at its final size.
+        if (imageView != null && data != null && !TextUtils.isEmpty(data.imageUrl)) {
+            applyImageSize(data);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void setData(FormData data) {
         super.setData(data);
         if (data != null && !TextUtils.isEmpty(data.imageUrl)) {
-            // Width and height are applied as pixels; for example, 1080 and 720 make the view 1080
-            // by 720 px. If either is 0, the layout's own size is kept.
-            if (data.width != 0 && data.height != 0) {
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                // A view without layout params gets fresh ones built from the data size.
-                if (params == null) {
-                    params = new ViewGroup.LayoutParams(data.width, data.height);
-                } else {
-                    params.width = data.width;
-                    params.height = data.height;
-                }
-                imageView.setLayoutParams(params);
-            }
+            // Before the first measure pass this applies the stored size; onMeasure then fits it.
+            applyImageSize(data);
             // The image loads even without a size, but only when imageUrl is non-empty. Otherwise
             // the view is left as it was.
             ImageRequests.loadImage(data.imageUrl, imageView);
@@ -69,7 +77,8 @@
     @Override
     public JSONObject toJson() {
         // Nothing is sent until the upload has returned its address. "s" is "WxH", e.g. 1080 and 720 give
-        // "1080x720". If a put fails, the partly filled object is still returned.
+        // "1080x720". It is always the stored size, never the one fitted to the form. If a put fails,
+        // the partly filled object is still returned.
         if (data != null && !TextUtils.isEmpty(data.resourceUrl)) {
             JSONObject o = new JSONObject();
             try {
@@ -93,4 +102,38 @@
     protected int getLayoutId() {
         return R.layout.image_form;
     }
+
+    /**
+     * Sizes the view in pixels from the stored width and height. A picture wider than the available
+     * width is scaled down to it in proportion; for example, 4000 by 3000 in 1080 px gives 1080 by
+     * 810. Smaller pictures are not enlarged. If either value is 0, the layout's own size is kept.
+     */
+    private void applyImageSize(FormData data) {
+        if (data.width == 0 || data.height == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int limit = availableWidth;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            limit -= margins.leftMargin + margins.rightMargin;
+        }
+        int width = data.width;
+        int height = data.height;
+        if (limit > 0 && width > limit) {
+            height = Math.max(1, Math.round((float) height * limit / width));
+            width = limit;
+        }
+        // A view without layout params gets fresh ones built from the computed size.
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else if (params.width == width && params.height == height) {
+            // Setting equal params again would request a new layout on every measure pass.
+            return;
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        imageView.setLayoutParams(params);
+    }
 }
